Let a tap on the tree view's scrollbar track scroll the list by one page

When the tree's content is taller than the view, a scrollbar appears. Today only its two arrows and the thumb react to touch. A tap on the empty track above or below the thumb does nothing. On long lists that leaves two slow options: drag the thumb, or step group by group with the arrows.

A tap on the track should scroll the content one view height towards the tapped side, stopping at the top or bottom of the content, as scrollbars usually behave. Focus should not change.

Taps on the scrollbar are handled in handleScrollHit. It tries the up arrow, then the down arrow, then the thumb, and the thumb is tried only while contentHeight exceeds height. Anything else in the scrollbar column falls through to return false. handlePress then calls groupAt, and groupAt returns -1 for any x past scrollbarX, so a tap on the track outside the thumb is simply dropped. The track is drawn, but it does nothing.

The missing behaviour is paging. A tap above the thumb should move the content up by one view height, and a tap below it should move it down by one. The result should be clamped like a drag, to the range 0 to contentHeight-height. The natural place for this is a new branch in handleScrollHit after the thumb test. Because the thumb is tested first, reaching this branch means the tap landed on the track but not on the thumb. Comparing yPress with the thumb's top edge then gives the direction.

The thumb's top and length are computed inline in hitThumb as trackTop+scrollTrackHeight*scrollOffset/contentHeight and scrollTrackHeight*height/contentHeight. The new branch needs the top as well. I want one definition so the hit areas and the direction test cannot drift apart, so I pull both values into two small private helpers, thumbTop and thumbLength, and have hitThumb use them. A third helper, hitTrack, tests the rectangle from trackTop down by scrollTrackHeight, in the same column and width (downArrowImage.getWidth()+4) that the other scrollbar tests use. paintScrollbar keeps its own copy of the formula. Its comment says it matches hitThumb, and that remains true because the helpers use the same expressions.

An alternative would be to have the track move focus, as the arrows do, by calling handleAction(100) or handleAction(200) several times. I reject that. Focus moves through groups and leaves unevenly, so a "page" would have no fixed size. It could also run off the end of the list into super.handleAction and move focus out of the view. Pixel paging matches what the thumb drag already does in handleDragMove: set scrollOffset directly, clamp it, and call MainCanvas.instance.repaint(). I follow that pattern in a private scrollByPage(direction) method.

Focus does not move, so a later step through handleAction, or a tap on a group, calls computeScrollOffset and jumps back to centre the focused row. A drag behaves the same way today, so paging stays consistent with it. The page step stays pinned until focus changes. handlePress returns true right after handleScrollHit succeeds, without recomputing, and handleRelease only clears dragging and repaints. The class comment claims that recomputing happens on items, focus and actions. I extend it to name the track as a tap target and to note that the drag and the page tap set scrollOffset directly.

Division by contentHeight is safe. The new branch is guarded by contentHeight > height, just like the thumb branch, and height is positive, so contentHeight is too. When the content fits, the scrollbar is not painted and the track does not respond, as before.

Worked example: view height 200, content 400, track 100, scrollOffset 100. The thumb then sits at trackTop+25 with length 50. A tap at trackTop+10 misses the thumb, which covers roughly 25 to 75. Today that tap returns false and is ignored. With the change, hitTrack matches, yPress is above thumbTop(), and scrollByPage(-1) computes 100-200 = -100, which clamps to 0. A tap at trackTop+90 computes 100+200 = 300, which clamps to contentHeight-height = 200. At offset 0, a tap below the thumb goes to 200 in one step. With content 1000 it would go from 0 to 200, then 400, and so on.

One boundary case is worth noting. groupAt's right-edge test rejects only tx > scrollbarX, so a tap at exactly tx == scrollbarX on the track could previously reach a group. Now it pages instead. That is the more sensible reading of a tap inside the scrollbar column.

A test should pin down several things. A tap above the thumb lowers scrollOffset by height and clamps at 0. A tap below raises it and clamps at contentHeight-height. A tap on the thumb still starts a drag and does not page. Track taps do nothing when contentHeight ≤ height. The press is reported as handled, and selectedGroup and selectedIndex are left unchanged.

@@ -2,7 +2,8 @@
  * Shows a vertical list of TreeGroups with a scrollbar, keeps one group focused and scrolls so its
  * focused row is centred. Content is added through addGroup and addLeaf. Key actions go to the
  * focused group first and move between groups only when it declines them. Taps go to the
- * scrollbar's arrows and thumb or to the group under the finger. Adding items, moving focus and
+ * scrollbar's arrows, thumb and track or to the group under the finger. Dragging the thumb and
+ * tapping the track set scrollOffset directly; adding items, moving focus and
  * handled actions recompute scrollOffset and contentHeight through computeScrollOffset, which
  * paintAt and the scrollbar hit tests then read.
  */
@@ -89,7 +90,25 @@
         // The thumb position and length scale by track/content, e.g. track 100, content 400, view
         // 200, offset 100 puts the thumb at top+25 with length 50. Reached only while the
         // scrollbar shows, which keeps contentHeight above zero.
-        return isInside(tx, ty, scrollbarX, trackTop+scrollTrackHeight*scrollOffset/contentHeight, downArrowImage.getWidth()+4, scrollTrackHeight*height/contentHeight);
+        return isInside(tx, ty, scrollbarX, thumbTop(), downArrowImage.getWidth()+4, thumbLength());
+    }
+    /**
+     * Screen y of the thumb's top edge. Valid only while the scrollbar shows, which keeps
+     * contentHeight above zero.
+     */
+    private int thumbTop()
+    {
+        return trackTop+scrollTrackHeight*scrollOffset/contentHeight;
+    }
+    private int thumbLength()
+    {
+        return scrollTrackHeight*height/contentHeight;
+    }
+    private boolean hitTrack(int tx, int ty)
+    {
+        // The whole track between the arrows, thumb included; handleScrollHit tests the thumb
+        // first, so a track hit there means above or below it.
+        return isInside(tx, ty, scrollbarX, trackTop, downArrowImage.getWidth()+4, scrollTrackHeight);
     }
     private boolean hitUpArrow(int tx, int ty)
     {
@@ -131,7 +150,7 @@
             return false;
         }
         // The arrows move focus through handleAction rather than scrolling by pixels; only the
-        // thumb starts a drag.
+        // thumb starts a drag, and a tap on the track above or below the thumb scrolls one page.
         if (hitUpArrow(xPress, yPress))
         {
             handleAction(100);
@@ -144,6 +163,13 @@
         {
             System.out.println("scroll basıldı");
             dragging = true;
+        }
+        else if (contentHeight > height && hitTrack(xPress, yPress))
+        {
+            if (yPress < thumbTop())
+                scrollByPage(-1);
+            else
+                scrollByPage(1);
         }
         else
         {
@@ -239,6 +265,26 @@
         // Thumb top and length use the same proportions as hitThumb, so the drawn thumb matches
         // the hit area.
         paintScrollBar(g, dragging, scrollbarX + offsetX, trackTop + offsetY, scrollTrackHeight, trackTop + offsetY + scrollTrackHeight * scrollOffset / contentHeight, scrollTrackHeight * height / contentHeight);
+    }
+
+    /**
+     * Moves scrollOffset by one view height, up for a negative direction and down otherwise,
+     * clamped to 0..contentHeight-height like a drag. Focus does not move, so the next handled
+     * action or tap on a group recentres the focused row.
+     */
+    private void scrollByPage(int direction)
+    {
+        int target;
+        if (direction < 0)
+            target = scrollOffset - height;
+        else
+            target = scrollOffset + height;
+        if (target > contentHeight - height)
+            target = contentHeight - height;
+        if (target < 0)
+            target = 0;
+        scrollOffset = target;
+        MainCanvas.instance.repaint();
     }
 
     protected final boolean handleDragMove(int tx, int ty)
